The script editor throws away what the user has written without warning. Tapping the back arrow or pressing the system back key closes the screen even when a title or content has been typed. Importing text from a text file or an audio file wipes whatever is already in the content box, and a picker that comes back without text empties the box. Leaving with typed text should ask first. An import into a box that already holds text should let the user replace it, append to it, or cancel. A result without text should change nothing.

The editor has two fields, the title and the content. A counter under them tracks the content length through the TextWatcher's afterTextChanged. There are three ways out of a normal editing session. Save inserts a TaiciBean and calls finish. The back arrow, ivTextExtraBack, calls finish directly. The system back key falls through to the default activity behaviour, which also closes the screen. Two of these paths drop whatever is in the boxes with no prompt. Someone who has typed a long script and taps the arrow by mistake loses all of it.

The import path has the same weakness in a quieter form. Both pickers are started under REQ_TEXT. onActivityResult passes data.getStringExtra("REQUEST_TEXT") straight to setText on the content box. Any content already there is replaced, so a user who writes an introduction and then imports a transcript to follow it loses the introduction. The comment above that line already admits that a missing extra passes null and empties the box. So a picker that returns RESULT_OK with no text clears the editor too.

I treat all of this as one feature: the editor should never discard the user's text silently. The shared cause is that every path that changes or abandons the content acts at once, without checking what is already there. The fix has two parts. The leaving paths check first whether anything would be lost. The import path looks at the current content before it writes.

For leaving, I add a small check, hasUnsavedText. It is true when either box is non-empty according to TextUtils.isEmpty, which accepts the Editable directly. The arrow case in onClickCallback and an override of onBackPressed both use it. With nothing typed they behave as today: the arrow calls finish and the key calls super.onBackPressed. Otherwise they show an AlertDialog with a Discard button that calls finish and a "Keep editing" button that just closes the dialog. I count whitespace-only text as text. Asking once too often costs a tap, while guessing wrong about what counts as empty could throw away a deliberately formatted script. Save still calls finish directly, because by then the text is stored.

For imports, I read the extra into a local first. If it is null or empty I leave the content alone. This changes the behaviour the old comment describes, and I rewrite that comment to match. If the content box is empty, the text goes in with setText as before, so the common first-import case needs no extra tap. If the box holds text, a dialog offers Replace, Append and Cancel. Replace does what the code does today. Append adds the text after the existing content, with a newline in between unless the content already ends in one. Cancel drops the imported text. Both Replace and Append go through the EditText, so afterTextChanged still updates tvTextExtraTextNum. The counter needs no changes.

Another approach the code suggests is to give each picker its own request code and treat the two sources differently. For example, a text file could always replace and speech could always append. The comment on REQ_TEXT notes that nothing tells the results apart, and that is still true. But nothing here shows that the source decides what the user wants. A transcript can just as well be the whole script. Asking in the one place where content would be lost covers both pickers equally, keeps a single request code, and leaves the comment on REQ_TEXT accurate. I also considered inserting at the cursor. The content box is multi-line, though, and where the cursor sits after returning from another screen is not something users watch. Appending at the end is predictable.

Some examples. The content is "Hello" and the picker returns "World". Today the box becomes "World" and the counter reads 5. With the change the dialog appears. Append gives "Hello\nWorld" and the counter reads 11. Replace gives "World" and 5. Cancel leaves "Hello" and 5. Now the same "Hello" with a picker that returns RESULT_OK and no REQUEST_TEXT extra. Today setText(null) empties the box and the counter drops to 0. Afterwards the box keeps "Hello" and the counter stays at 5. An empty-string extra now also leaves the box alone, where before it cleared it. I accept that difference, since an empty import has nothing to offer.

The second example is about leaving. The title is "Intro" and the content is empty. Today the arrow finishes at once. Now the discard dialog comes up, because one non-empty box is enough. With both boxes empty, the arrow and the back key close the screen exactly as they did.

A few edge cases need care. The separator check reads the last character of the current content, and only does so after the empty case has returned, so charAt(length - 1) is safe. text and separator are captured as final locals in the anonymous DialogInterface.OnClickListener instances. I keep anonymous classes instead of lambdas to match the TextWatcher already in initView. The dialog is modal, so the content cannot change between computing the separator and the Append click. I use android.app.AlertDialog, which works on any activity no matter which base class BaseAc probably extends. The dialog texts are inline literals because the file has no string resources of its own to follow.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. The header comment describes picker results as plainly replacing the content, and neither it nor the class javadoc describes a prompt on leaving, so I update both. Callers still start the activity by class with no extras and get the same screen, so nothing outside changes.

A test should cover the following. A result with no extra leaves existing content intact. An import into an empty box fills it without a dialog. An import into a non-empty box shows a dialog where Append produces the newline-joined text and Replace produces only the imported text. Back with both boxes empty finishes the activity immediately. Back with text typed shows a dialog and finishes only after Discard.

@@ -1,13 +1,18 @@
 /*
  * Editor for a teleprompter script. Two picker screens are opened for a result under the same
- * request code, and any text they return replaces the content box, which in turn updates the
- * character counter. Save builds a TaiciBean from the title and content boxes with the current
- * time, inserts it and closes the screen.
+ * request code. Text they return fills an empty content box directly; when the box already holds
+ * text the user chooses to replace it, append to it or cancel. Either way the character counter
+ * updates. Save builds a TaiciBean from the title and content boxes with the current time, inserts
+ * it and closes the screen. Leaving by the back arrow or the system back key while a title or
+ * content is typed asks before discarding it.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -24,7 +29,8 @@
 
 /**
  * Writes a text (title and content) for the teleprompter. Text can be imported from a text file or
- * from speech in an audio file; save stores it as a TaiciBean and closes.
+ * from speech in an audio file; save stores it as a TaiciBean and closes. Typed text is never
+ * dropped without asking, whether by leaving the screen or by an import over existing content.
  */
 public class TextEditActivity extends BaseAc<EditTextBinding> {
 
@@ -71,7 +77,11 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivTextExtraBack:
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ivTextExtraWord:
                 startActivityForResult(new Intent(this, SelWordActivity.class), REQ_TEXT);
@@ -94,10 +104,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A canceled picker, or one that returns no intent, leaves the content unchanged; a
-        // missing REQUEST_TEXT extra passes null, which empties the box.
+        // A canceled picker, one that returns no intent, or one whose REQUEST_TEXT extra is
+        // missing or empty leaves the content unchanged.
         if (requestCode == REQ_TEXT && resultCode == RESULT_OK && data != null) {
-            mDataBinding.etTextExtraContent.setText(data.getStringExtra("REQUEST_TEXT"));
+            String text = data.getStringExtra("REQUEST_TEXT");
+            if (!TextUtils.isEmpty(text)) {
+                placeImportedText(text);
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when either box holds anything that leaving the screen would throw away. */
+    private boolean hasUnsavedText() {
+        return !TextUtils.isEmpty(mDataBinding.etTextExtraTitle.getText())
+                || !TextUtils.isEmpty(mDataBinding.etTextExtraContent.getText());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the text you have written?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Puts imported text into the content box. An empty box takes it directly; otherwise the user
+     * picks whether it replaces the current content or goes after it on a new line.
+     */
+    private void placeImportedText(final String text) {
+        Editable current = mDataBinding.etTextExtraContent.getText();
+        if (TextUtils.isEmpty(current)) {
+            mDataBinding.etTextExtraContent.setText(text);
+            return;
+        }
+        final String separator = current.charAt(current.length() - 1) == '\n' ? "" : "\n";
+        new AlertDialog.Builder(this)
+                .setMessage("The content already has text. Replace it with the imported text, or append the imported text to it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDataBinding.etTextExtraContent.setText(text);
+                    }
+                })
+                .setNeutralButton("Append", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDataBinding.etTextExtraContent.append(separator + text);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
